When the server confirms an account deletion, the member is reset and the API manager re-initialized, but the rest of what a logout does is skipped: the AppUMeng sign-out, the cloud pay flag and the cloud logout sync. A successful deletion should leave the app as fully signed out as a logout does, so that nothing from the deleted account carries over to the next one.

After a successful `deleteAccount` call, `onSuccess` resets the member, calls `ApiManager.init` and posts a success answer to the main looper. The logout path goes further. It also calls `AppUMeng.getInstance().logout()`, sets `CloudBridge.payRequestInFlight` to false and, when `Constant.IS_CLOUD` is set, calls `CloudBridge.sendLogoutSync`. A deleted account is signed out at least as finally as one that logs out, yet `onSuccess` leaves these three things undone. A pay flag that belonged to the deleted member can therefore remain set for whoever signs in next, and the cloud side gets no logout sync from this callback.

I want both paths to use the same cloud cleanup, so I move the flag reset and the conditional sync into a private `clearCloudState` and call it from both. Having `onSuccess` call `logout` itself would be shorter, but `logout` answers the callback on its own, so the page could get a second answer. It would also do its work directly, while the deletion path posts its answer to the main looper. Copying the two cloud statements into `onSuccess` would work too, but the two paths could then drift apart again.

The order matters a little. In `logout` the sequence stays as it is: member reset, AppUMeng logout, `ApiManager.init`, cloud cleanup, answer. For deletion I put the AppUMeng logout between the reset and `init`, to match. The cloud cleanup goes inside the block that is already posted to the main looper, just before the success answer. I cannot tell from this code which thread `onSuccess` arrives on, and the main looper is probably where `logout` runs as well, so the flag is then written from one thread. The page also hears about success only after the cleanup has been started.

Take a deletion that succeeds while `payRequestInFlight` is true and `IS_CLOUD` is true. Today the callback answers success, the flag is still true and no sync is sent. With the change, the flag is false and `sendLogoutSync` is called once with `Constant.CHANNEL_CODE` before the same success answer. If `IS_CLOUD` is false, the flag is still cleared but no sync goes out, which is exactly what `logout` does. All the new calls are on the success path, so a deletion that the server refuses triggers none of them. It still has to be checked that `sendLogoutSync` does not need the account to exist on the server, because here it runs after the deletion.

A test should pin down that a successful deletion clears the flag, signs out of AppUMeng and sends the sync only when `IS_CLOUD` is set, and that the page gets exactly one success answer. It should also check that a failed deletion leaves the flag alone and that `logout` keeps its order of calls. The header comment presents the pay flag as something only `logout` clears, so it has to be updated, as does the comment above `deleteAccount`.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-out and account deletion requested by the web page. Both reset the member held by
- * MemberInfoManager and re-initialize ApiManager with the top activity and Constant.PROJECT.
- * logout does this at once and also clears the cloud pay flag, while deleteUser waits for the
+ * MemberInfoManager, sign out of AppUMeng, re-initialize ApiManager with the top activity and
+ * Constant.PROJECT, and clear the cloud state.
+ * logout does this at once, while deleteUser waits for the
  * server call to succeed. Each method answers the page through callback with success or fail.
  */
 package com.prisazo.huyingpai.core.module
@@ -34,11 +35,18 @@
         MemberInfoManager.getInstance().resetMemberInfo()
         AppUMeng.getInstance().logout()
         ApiManager.getInstance().init(activity, Constant.PROJECT)
-        // This flag is cleared on every logout, but the logout sync to CloudBridge is sent only
-        // when IS_CLOUD is set.
+        clearCloudState()
+        callback.callback(JsResponse("success"))
+    }
+
+    /**
+     * 清理云端状态
+     */
+    private fun clearCloudState() {
+        // The pay flag is cleared on every logout and every successful deletion, but the logout
+        // sync to CloudBridge is sent only when IS_CLOUD is set.
         CloudBridge.payRequestInFlight = false
         if (Constant.IS_CLOUD) CloudBridge.sendLogoutSync(Constant.CHANNEL_CODE)
-        callback.callback(JsResponse("success"))
     }
 
     /**
@@ -49,13 +57,16 @@
         // With no top activity, deleteUser returns before any network call and never answers the
         // callback, whereas logout answers fail.
         val activity = AppActivityManager.topActivity ?: return
-        // On success, the member is reset, ApiManager re-initialized, and the callback is
-        // answered on the main looper.
+        // On success, the member is reset, AppUMeng signed out and ApiManager re-initialized.
+        // The cloud state is then cleared on the main looper, before the callback is answered
+        // there.
         ApiManager.getInstance().deleteAccount(object : HttpCallback {
             override fun onSuccess(code: Int, result: String?) {
                 MemberInfoManager.getInstance().resetMemberInfo()
+                AppUMeng.getInstance().logout()
                 ApiManager.getInstance().init(activity, Constant.PROJECT)
                 Handler(Looper.getMainLooper()).post {
+                    clearCloudState()
                     callback.callback(JsResponse("success"))
                 }
             }
